In the uninstall request window, the items table and the delete button can describe a request that is no longer the selected one. When the selection goes away, the last request's items stay on screen and delete keeps its last state. The same can happen after a request is generated or deleted and the list refreshes. The lower table and the button should always match the current row, from opening onwards, with no items and no delete when nothing is selected. Deleting a request that no longer exists should refresh the list instead of doing nothing.

The window is a master table of requests with a detail table of items under it, and one button, delete, whose state depends on the selected request. The only code that ties these together is the body of valueChanged, and all of it sits inside a check on isLinhaSelecionada. When a row is selected, the item grid is rebuilt for that id, the table is refreshed and delete is set from desinstalacao. When no row is selected, nothing happens at all, and the comment there says so openly: the item table and the button are left as they were.

That is the cause of the problem. "As they were" means as the previous request left them, and nothing on the screen says that the previous request is no longer the subject. The user sees items with no highlighted row above them, or an enabled delete button that refers to nothing. Since excluir starts with its own isLinhaSelecionada check, pressing that button does nothing, which looks like a broken button.

The easiest way to reach this is a successful delete. Suppose request 41 is selected and unused, so its items are listed and delete is enabled. The user confirms, excluir removes 41 and calls atualizaTabela. If the refresh drops the selection, which a Swing table normally does when its data is replaced, valueChanged runs with no row and skips its body. The items of 41, which has just been deleted, stay listed, and delete stays enabled. With the new code the same event gives the item grid the id -1 and disables delete.

There is a second route that a change to the listener alone does not cover. Suppose 41 is at row 0, 42 is at row 1 and already used, and the refresh keeps row index 0 selected. After 41 is gone, 42 moves up to row 0. The selection model holds the same index as before, so it probably has no change to announce and valueChanged is never called. Today that leaves the items of 41 under the row of 42, with delete enabled for a request that is used. I have not established which of the two ways the inherited atualizaTabela behaves, so I want code that is right for both.

For that reason I move the logic out of the listener into one private method, atualizaPedidoSelecionado, which reads the selection as it is now and sets both the item grid and the button from it. The listener calls it on each event, and a small companion, atualizaTabelaEPedido, calls it straight after atualizaTabela. Both incluir and excluir use the companion, so neither depends on a selection event arriving. The cost is that a refresh which does fire an event loads the items twice. These are small lists after a deliberate user action, and I prefer that to guessing about events.

I considered simply adding an else branch to the listener. It would fix the cleared selection but not the kept index, and it would repeat the grid and button calls in two branches. Overriding atualizaTabela in this class is another option, and it would also catch refreshes started by the parent window. But the parent may well call it while montaJanela is running, before the item table exists, and then the override would need to defend itself against a half-built window. Explicit calls at the places where this class refreshes are plainer.

For the state with no selection I reuse what the constructor already does: it passes -1 to getGridPorIdPedido as the grid shown before any request is chosen. That value now matters in two places, so it gets a name, ID_NENHUM_PEDIDO. I do not pass it to buscarPorId, because there is no request to look up; without a selected row the request is simply null, and the existing condition on desinstalacao then yields a disabled button. The condition itself stays exactly as it is, so a selected request that is found and unused still enables delete.

The opening state needs the same care. At present the constructor attaches the listener and stops, so until the first selection event the delete button has whatever state montaJanela gave it. I call atualizaPedidoSelecionado once after the listener is attached. With no row selected this turns delete off; if the parent ever opens with a row already selected, the items and the button match that row at once instead of waiting for a click. It means one extra load of the item grid on opening, which I accept for having a single rule.

To be reachable from a method, tableItens has to become a field instead of a local of the constructor. It is still created at the same point, after the include button gets its text, and it can be final because it is assigned only there. It keeps the raw declaration it has today, so the setGridControler calls compile as before. The constructor keeps its parameters: the sales contract window opens this one with a contract id and the contract's code, and that call is unaffected.

One more case belongs here. excluir looks the request up again, and when it comes back null, for instance because someone else removed it, the present condition just fails and the stale row stays in the list with its items. That is the same mismatch between screen and data, so a null result now refreshes the list and the details. A request that exists still goes through the same question with the same text, and any answer other than yes still leaves it alone and refreshes nothing.

The order of events in incluir does not move. Generation and commit come first, then the message with the key, then the refresh; the only difference is that the refresh now ends by aligning the details with the selection. If generation throws, neither the message nor the refresh is reached, as now.

A test should open the window with no selection and expect delete disabled; select an unused request and expect its items and an enabled button; then clear the selection and expect the -1 grid and a disabled button. Next, it should delete the first of two requests where the second is used, and check that the result matches the row selected afterwards, whichever way the refresh treats the selection. A last case makes buscarPorId return null inside excluir and expects a refresh with no question asked. The behaviour of the inherited refresh still has to be checked by hand in the running window.

@@ -1,7 +1,9 @@
 /*
  * List window of uninstall requests for one contract, with a second table listing the items of the
- * selected request. Selecting a row rebuilds the item grid for that request id, refreshes it, and
- * enables delete only for a request that is found and not yet used. incluir is overridden to
+ * selected request. The item grid and the delete button follow the selection: a selected row shows
+ * its own items and enables delete only for a request that is found and not yet used, while no
+ * selected row means no items and no delete. Both are also brought up to date after each refresh
+ * made by incluir and excluir. incluir is overridden to
  * generate a request for the stored contract inside a ConnectionSql transaction and report its
  * key. excluir asks for confirmation naming the key before removing the request through
  * PedidoDesinstalacaoRN.
@@ -28,6 +30,10 @@
 public class PedidoDesinstalacaoWW
     extends JanelaTrabalharCom<PedidoDesinstalacaoRN>
 {
+    /**
+     * Request id given to the item grid while no request is selected.
+     */
+    private static final Long ID_NENHUM_PEDIDO = -1L;
 
     public PedidoDesinstalacaoWW(Long idContrato, String nomeContrato)
     {
@@ -44,9 +50,9 @@
         montaJanela();
         // The include button is relabelled only after montaJanela has run.
         getBtnIncluir().setText(XorStringDecoderA.decode(""));
-        final UnicoTablePanel tableItens = new UnicoTablePanel<>();
-        // Id -1 supplies the initial item grid before any request is selected.
-        tableItens.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), -1L));
+        tableItens = new UnicoTablePanel<>();
+        // The table needs a grid before it is created, so it starts with the one for no request.
+        tableItens.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), ID_NENHUM_PEDIDO));
         tableItens.createTable();
         addPainelTrabalho(tableItens);
         getTablePanel().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -55,22 +61,12 @@
             @Override
             public void valueChanged(ListSelectionEvent evento)
             {
-                // Selection events with no selected row leave the item table and the delete button
-                // as they were.
-                if(isLinhaSelecionada())
-                {
-                    Long idPedido = getValorFromLinhaSelecionadaLong("");
-                    // A fresh grid is built for each selected request and the table is refreshed
-                    // at once, so the items always follow the current row.
-                    tableItens.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), idPedido));
-                    tableItens.atualizaTabela();
-                    PedidoDesinstalacao desinstalacao = PedidoDesinstalacaoRN.getInstance().buscarPorId(idPedido);
-                    // A request that is not found or is already used leaves delete disabled; for
-                    // example, switching from an unused request to a used one turns delete off.
-                    getBtnExcluir().setEnabled(desinstalacao != null && !desinstalacao.isUtilizado());
-                }
+                // Events with no selected row count too: they clear the items and disable delete.
+                atualizaPedidoSelecionado();
             }
         });
+        // The listener hears only later changes, so the opening state is set here.
+        atualizaPedidoSelecionado();
     }
 
     @Override
@@ -82,6 +78,39 @@
      * Set once in the constructor and never reassigned.
      */
     private Long idContrato;
+    /**
+     * Table with the items of the selected request, kept current by atualizaPedidoSelecionado.
+     */
+    private final UnicoTablePanel tableItens;
+
+    /**
+     * Brings the item table and the delete button in line with the row that is selected now, or
+     * with the absence of one.
+     */
+    private void atualizaPedidoSelecionado()
+    {
+        boolean comPedido = isLinhaSelecionada();
+        Long idPedido = comPedido ? getValorFromLinhaSelecionadaLong("") : ID_NENHUM_PEDIDO;
+        // A fresh grid is built each time and the table is refreshed at once, so the items always
+        // follow the current row.
+        tableItens.setGridControler(PedidoDesinstalacaoItemRN.getInstance().getGridPorIdPedido(Contexto.getInstance().getSessao(), idPedido));
+        tableItens.atualizaTabela();
+        PedidoDesinstalacao desinstalacao = comPedido ? PedidoDesinstalacaoRN.getInstance().buscarPorId(idPedido) : null;
+        // No selection, a request that is not found or one already used leaves delete disabled;
+        // for example, switching from an unused request to a used one turns delete off.
+        getBtnExcluir().setEnabled(desinstalacao != null && !desinstalacao.isUtilizado());
+    }
+
+    /**
+     * Refreshes the request list and then the details. The second step is explicit because another
+     * request can take the selected position without any selection event.
+     */
+    private void atualizaTabelaEPedido()
+        throws UnicoMensagemUsuarioException
+    {
+        atualizaTabela();
+        atualizaPedidoSelecionado();
+    }
 
     @Override
     protected void incluir()
@@ -96,7 +125,7 @@
         // StringBuilder.
         MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
             (new StringBuilder()).append(XorStringDecoderA.decode("")).append(desinstalacao.getChave()).append(XorStringDecoderA.decode("")).toString());
-        atualizaTabela();
+        atualizaTabelaEPedido();
     }
 
     @Override
@@ -107,14 +136,20 @@
         if(isLinhaSelecionada())
         {
             PedidoDesinstalacao desinstalacao = PedidoDesinstalacaoRN.getInstance().buscarPorId(getValorFromLinhaSelecionadaLong(""));
+            if(desinstalacao == null)
+            {
+                // The selected row stands for a request that no longer exists, so the list is out
+                // of date and there is nothing to confirm.
+                atualizaTabelaEPedido();
+            }
             // Confirmation is asked only when the request exists; any answer other than YES leaves
             // it in place.
-            if(desinstalacao != null && MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), (new StringBuilder()).append(XorStringDecoderA.decode("")).append(desinstalacao.getChave()).append(XorStringDecoderA.decode("")).toString()) == JOptionPane.YES_OPTION)
+            else if(MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), (new StringBuilder()).append(XorStringDecoderA.decode("")).append(desinstalacao.getChave()).append(XorStringDecoderA.decode("")).toString()) == JOptionPane.YES_OPTION)
             {
-                // Removal runs under the current session, and the table is refreshed only after a
-                // confirmed delete.
+                // Removal runs under the current session. The refresh that follows also replaces
+                // the items of the removed request.
                 PedidoDesinstalacaoRN.getInstance().excluir(desinstalacao, Contexto.getInstance().getSessao());
-                atualizaTabela();
+                atualizaTabelaEPedido();
             }
         }
     }
